Text truncation in the string helpers can cut an emoji or any other character outside the Basic Multilingual Plane in half. When a name is shortened with the two-dot ellipsis, or an account-style name beginning with "WithMe_" is capped at 20 characters, the cut can land between the two halves of a surrogate pair. A lone half then shows up on screen as a broken glyph. Truncated text should keep such a character whole or drop it whole. Text that does not straddle the cut point should come out exactly as it does today.

Two helpers shorten user-facing text by UTF-16 index. truncateWithEllipsis checks str.length() > maxLength and then keeps str.substring(0, maxLength) followed by "..". maskPhone, for blank input or input starting with "WithMe_", keeps phone.substring(0, 20) when the text is longer than 20. Both positions count char units, not characters as a user sees them. An emoji such as 🏠 is stored as a high surrogate followed by a low surrogate. If the cut falls between them, the result ends in an unpaired high surrogate, which a TextView draws as a replacement box or question mark.

The truncation is used on names people type themselves. A house name is cut to 11 before it is set on a view, and names that start with "WithMe_" are probably user-chosen. Emoji in such names are common, so this is a real display bug and not a theoretical one.

Take "Home🏠 sweet" with maxLength 5. The house emoji sits at indices 4 and 5. Today substring(0, 5) gives "Home" plus the lone high surrogate, and the result is that plus "..", which is broken. What I want is "Home..", with the emoji dropped whole. With maxLength 6 the cut falls after the low surrogate, so today's "Home🏠.." is already right and must stay. For maskPhone, a "WithMe_" name whose character at index 19 is a high surrogate and at index 20 the matching low one should come back with 19 units, not 20.

The fix I prefer is a small private helper. It takes a string and a cut index and moves the index back by one only when the char just before it is a high surrogate and the char at it is a low surrogate. Both truncation points pass their index through it. I considered counting code points instead, with codePointCount or offsetByCodePoints, so that maxLength would mean user-visible characters. That would change the output for every string with a supplementary character before the cut point, even ones that are cut cleanly today. It would also change the meaning of the existing length check. The aim is only to avoid splitting a pair, so moving the cut back by one char is the smallest change that does it. The length test str.length() > maxLength and the ".." suffix stay as they are.

I check the edge cases in the helper. It only acts when index > 0 and index < str.length(), so cutting at 0 or at the very end never reads out of range. A negative maxLength passed to truncateWithEllipsis is returned unchanged by the helper, and substring(0, negative) still throws just as it does now. A lone high surrogate followed by an ordinary char is not a pair, so the cut stays where it is. Malformed input is left as malformed as before rather than trimmed further. The result can now be one unit shorter than maxLength plus the dots, and the javadoc should say so. It still never exceeds maxLength + 2, so that sentence stays true. The maskPhone javadoc's "only cut to 20 characters" needs the same qualification.

I leave substringRange and substringFrom alone. Their contract is explicitly in char indices. Callers probably compute those indices from ASCII placeholder patterns or fixed-layout date strings, where no surrogates occur, and shifting positions there could break that index arithmetic. The masked branch of maskPhone builds its result from substringRange on phone digits, so it is not affected either.

No new import is needed. Character.isHighSurrogate and Character.isLowSurrogate are in java.lang, and the helper can be private because no other class needs it.

A test should pin down several cases. Truncating "Home🏠 sweet" at 5 gives "Home.." and at 6 gives "Home🏠..". Plain ASCII strings give exactly today's results. Truncating at 0 still gives "..". A "WithMe_" string with an emoji straddling index 20 comes back 19 units long and ends on a complete character, while one without an emoji there still comes back with exactly 20. A string of length at most maxLength is returned as the same instance, unchanged.

@@ -88,13 +88,29 @@
     }
 
     /**
-     * Two dots are appended, so the result can be maxLength + 2 characters long.
+     * Two dots are appended, so the result can be maxLength + 2 characters long. The cut never
+     * splits a surrogate pair: if maxLength falls between the two halves of one, such as an
+     * emoji, the whole pair is dropped and only maxLength - 1 characters are kept before the dots.
      */
     public static String truncateWithEllipsis(String str, int maxLength) {
         if (str != null && str.length() > maxLength) {
-            str = str.substring(0, maxLength) + "..";
+            str = str.substring(0, cutIndexBefore(str, maxLength)) + "..";
         }
         return str;
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the high and low halves of a
+     * surrogate pair, so a supplementary character is either kept whole or dropped whole. Any
+     * other index, including 0, the length of str and negative values, is returned unchanged.
+     */
+    private static int cutIndexBefore(String str, int index) {
+        if (index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -123,13 +139,14 @@
     }
 
     /**
-     * Blank input, or input that starts with "WithMe_", is only cut to 20 characters, and null
-     * becomes "". Any other input keeps characters 0–2 and 7–10 around "****". For example
-     * "13812345678" gives "138****5678", and "12345" gives "123****".
+     * Blank input, or input that starts with "WithMe_", is only cut to 20 characters, or to 19
+     * when the 20th is the first half of a surrogate pair, and null becomes "". Any other input
+     * keeps characters 0–2 and 7–10 around "****". For example "13812345678" gives
+     * "138****5678", and "12345" gives "123****".
      */
     public static String maskPhone(String phone) {
         if (isBlank(phone) || phone.startsWith("WithMe_")) {
-            phone = nullToEmpty(phone != null && phone.length() > 20 ? phone.substring(0, 20) : phone);
+            phone = nullToEmpty(phone != null && phone.length() > 20 ? phone.substring(0, cutIndexBefore(phone, 20)) : phone);
         } else {
             phone = substringRange(phone, 0, 3) + "****" + substringRange(phone, 7, 11);
         }
